A button's image source can only be chosen when the button is built. Re-skinning it at runtime means assigning the public fields by hand: TextureType, the new source's fields, the disabled flag and, for atlases, the index flag. Anything not reassigned keeps its old value, so the drawing code can read a stale disabled flag, index flag or image. Buttons need a supported way to switch to any of the four image sources after construction. The switch must leave no trace of the previous source and must behave exactly like building a new button with that source.

Today the class is a plain holder. Each constructor sets TextureType to 0, 1, 2 or 3, fills the fields of that one source, and sometimes sets UseDisabledTexture and TextureAtlasRegionUseIndex. Everything else keeps its field default. That works because a freshly built object starts from known defaults: all FileHandles, regions and keys null, all indices 0, both flags false. The class header comment says so, warning that readers must branch on TextureType and, for source 3, on TextureAtlasRegionUseIndex.

The weakness shows up as soon as a button outlives its first look. The fields are public, and the drawing side reads them directly, so someone who wants a different skin assigns them one by one. In the draw loop, the check `!btn.Enabled && btn.UseDisabledTexture` runs before the switch on TextureType. For atlases there is a second branch on TextureAtlasRegionUseIndex. So the flags decide which fields are read, and a manual switch that forgets one flag sends the renderer into the wrong branch.

Here is a concrete case. A button is built with the three-FileHandle constructor, so TextureType is 0, TextureFileDisabled is set and UseDisabledTexture is true. Someone moves it onto texture regions by setting TextureType = 1, TextureRegion and TextureRegionPressed. While the button is enabled this looks fine. Once Enabled goes false, the disabled branch is taken, because UseDisabledTexture is still true, and case 1 draws TextureRegionDisabled, which is null. That probably fails inside the draw helper or draws nothing.

A second case involves the index flag. A button built as Button("b", "ui.atlas", "btn", 0, 1) has TextureType 3, TextureAtlasRegionUseIndex true and indices 0 and 1. If the caller later sets TextureAtlasRegionName = "btnUp" and TextureAtlasRegionNamePressed = "btnDown" but forgets the flag, the atlas branch still picks regions by index. The button keeps drawing frames 0 and 1 of "btnUp", and "btnDown" is never used. Going the other way, from names to indices, leaves TextureAtlasRegionNameDiabled and friends holding names nobody reads. That is harmless but confusing when inspecting the object.

What I want is one call per source that puts the button into the same state the matching constructor would produce. I'll add five public methods, one for FileHandles, one for TextureRegions, one for library keys, one for atlas region names and one for atlas region indices. Each first calls a private helper that returns every source field to its declared default: all FileHandles, regions, keys and atlas names null, all three indices 0, both flags false and TextureType 0. Each then sets TextureType and the fields of its own source. Because of that reset, the result is independent of what the button showed before, which is the property the constructors get for free from a fresh object.

Every method takes the disabled image and an explicit useDisabledTexture flag rather than coming in with-and-without-disabled variants. The constructors already show why overloading by argument count gets awkward here. A four-string constructor for library keys cannot exist, because it would collide with the name-based atlas constructor that also takes a name and three strings. That is why the key-based form with a disabled key needs the trailing boolean. Distinct method names remove that ambiguity. A single always-explicit flag also makes the disabled state a visible decision at the call site. A caller who has no disabled image passes null and false, which is exactly what the two-image constructors leave behind.

I considered making the constructors delegate to these methods so the assignments live in one place. I'm not doing that. The methods are public and non-final, so calling them from constructors would let a subclass override run against a half-built object. UIElement subclasses are a real possibility in this framework. The constructors are short and already correct, and their behaviour is what callers depend on: DrawingTest's FileHandle button, the "Game/pack" atlas buttons in the game's UI code, and GameUI's reads. Leaving them untouched guarantees every existing `new Button(...)` keeps producing the same field values. The small duplication is the cheaper risk.

Something else the code itself suggests is simply documenting "reset the flags yourself". That is what the header comment does today. It already failed to protect the manual path, because the rule depends on remembering which of eighteen fields belong to which source.

The reset deliberately does not touch IsPressedDown, SoundKeyPressed or SoundKeyClicked. The press state belongs to input handling, not to the look. A button being held while its skin changes should stay held so the click still completes. The sound keys are set by the game code on particular buttons, as with the confirm sound, and have nothing to do with images. Name, Location and Enabled belong to UIElement and are also left alone.

For the index-based atlas method, I keep the meaning the constructors give the fields. TextureAtlasRegionName is the single region name shared by all states, the three indices pick frames within it, and TextureAtlasRegionUseIndex is set true. The name-based method sets the normal, pressed and disabled names and leaves the flag false after the reset. The disabled name still goes into TextureAtlasRegionNameDiabled, spelling and all, because the drawing code probably reads that field by name and renaming it is not part of this task.

Several comments become incomplete and need mending. The header should say the source can be replaced later and that replacing it clears the previous source. The TextureType comment claims only constructors assign it, so it has to cover the setters too. The UseDisabledTexture comment should mention that the setters always take the flag from the caller. The index-flag comment says it stays false for sources 0 to 2, and the setters keep that true by resetting it, which is worth stating. The indices comment should note they return to 0 when switching away. The IsPressedDown comment should say the setters don't touch it either. The last constructor's comment calls it the only place the caller supplies the flag; that stays true among constructors, but I'll point at the setters.

Edge cases include a null argument for the normal or pressed image. The method stores it just as a constructor would, and I add no validation, so the behaviour matches construction. Calling a setter with the same source the button already has is fine: the reset clears and the assignments refill. Passing useDisabledTexture true with a null disabled image reproduces what the four-argument FileHandle constructor already allows, so I keep the same leniency rather than inventing a new rule.

A test should pin down that switching is indistinguishable from construction. Build a button with the three-FileHandle constructor, call the region setter with two regions, null and false, and check that TextureType is 1, all three FileHandles are null and UseDisabledTexture is false. Build an index-based atlas button, switch it to names, and check that TextureAtlasRegionUseIndex is false and all three indices are 0. Set IsPressedDown and SoundKeyClicked before a switch and check that both survive it. For the first example above, the disabled draw would then skip the disabled branch instead of reaching a null region.

@@ -3,7 +3,10 @@
  * constructor picks one image source and records it in TextureType. A constructor sets only the
  * fields of its chosen source plus UseDisabledTexture, leaving the rest at their defaults, so code
  * reading a button must branch on TextureType and, for source 3, also on
- * TextureAtlasRegionUseIndex. IsPressedDown and the sound keys are never set here.
+ * TextureAtlasRegionUseIndex. The source can be replaced later with one of the setTexture methods,
+ * which first puts every source field back to its default, so nothing of the previous source is
+ * left behind and the result matches a button built with the new source. IsPressedDown and the
+ * sound keys are never set here.
  */
 package com.welterel.gameframe.ui;
 
@@ -17,13 +20,14 @@
 
     /**
      * 0 means the FileHandle fields, 1 the TextureRegion fields, 2 the TextureLibraryKey strings,
-     * and 3 the atlas key with region names or indices; the constructors assign no other value.
+     * and 3 the atlas key with region names or indices; the constructors and the setTexture methods
+     * assign no other value.
      */
     public int TextureType = 0;
 
     /**
      * Set true by each constructor that takes a disabled image, except the last one, which copies
-     * the caller's flag.
+     * the caller's flag. The setTexture methods always take it from the caller.
      */
     public boolean UseDisabledTexture = false;
 
@@ -45,18 +49,21 @@
     public String TextureAtlasRegionNameDiabled = null;
     /**
      * When true, the three Index fields identify the atlas regions; when false, the RegionName
-     * fields do. It stays false for sources 0 to 2.
+     * fields do. It stays false for sources 0 to 2, and switching to one of those sources or to
+     * name-based atlas regions puts it back to false.
      */
     public boolean TextureAtlasRegionUseIndex = false;
     /**
-     * All three indices default to 0, so a name-based or non-atlas button leaves them at 0.
+     * All three indices default to 0, so a name-based or non-atlas button leaves them at 0, also
+     * after switching to such a source from an index-based one.
      */
     public int TextureAtlasRegionIndex = 0;
     public int TextureAtlasRegionIndexPressed = 0;
     public int TextureAtlasRegionIndexDisabled = 0;
 
     /**
-     * No constructor changes this, so every button starts not pressed.
+     * No constructor changes this, so every button starts not pressed. Switching the image source
+     * does not change it either.
      */
     public boolean IsPressedDown = false;
 
@@ -170,7 +177,8 @@
 
     /**
      * This is the only constructor where UseDisabledTexture comes from the caller; passing false
-     * keeps the disabled key stored but marks it unused.
+     * keeps the disabled key stored but marks it unused. The setTexture methods below work the same
+     * way for every source.
      */
     public Button(String name, String textureLibraryKey, String textureLibraryKeyPressed, String textureLibraryKeyDisabled,
             boolean useDisabledTexture) {
@@ -182,4 +190,103 @@
         UseDisabledTexture = useDisabledTexture;
     }
 
+    /**
+     * Switches the button to FileHandle images, as the FileHandle constructors would set it up.
+     */
+    public void setTextureFiles(FileHandle textureFile, FileHandle texturePressedFile, FileHandle textureDisableFile,
+            boolean useDisabledTexture) {
+        resetTextureSource();
+        TextureType = 0;
+        TextureFile = textureFile;
+        TextureFilePressed = texturePressedFile;
+        TextureFileDisabled = textureDisableFile;
+        UseDisabledTexture = useDisabledTexture;
+    }
+
+    /**
+     * Switches the button to TextureRegion images, as the TextureRegion constructors would set it up.
+     */
+    public void setTextureRegions(TextureRegion textureRegion, TextureRegion textureRegionPressed,
+            TextureRegion disabledTextureRegion, boolean useDisabledTexture) {
+        resetTextureSource();
+        TextureType = 1;
+        TextureRegion = textureRegion;
+        TextureRegionPressed = textureRegionPressed;
+        TextureRegionDisabled = disabledTextureRegion;
+        UseDisabledTexture = useDisabledTexture;
+    }
+
+    /**
+     * Switches the button to texture library keys, as the key constructors would set it up.
+     */
+    public void setTextureLibraryKeys(String textureLibraryKey, String textureLibraryKeyPressed,
+            String textureLibraryKeyDisabled, boolean useDisabledTexture) {
+        resetTextureSource();
+        TextureType = 2;
+        TextureLibraryKey = textureLibraryKey;
+        TextureLibraryKeyPressed = textureLibraryKeyPressed;
+        TextureLibraryKeyDisabled = textureLibraryKeyDisabled;
+        UseDisabledTexture = useDisabledTexture;
+    }
+
+    /**
+     * Switches the button to atlas regions picked by name, as the name-based atlas constructors would
+     * set it up.
+     */
+    public void setTextureAtlasRegionNames(String textureAtlasLibraryKey, String textureAtlasRegionName,
+            String textureAtlasRegionNamePressed, String textureAtlasRegionNameDisabled, boolean useDisabledTexture) {
+        resetTextureSource();
+        TextureType = 3;
+        TextureAtlasLibraryKey = textureAtlasLibraryKey;
+        TextureAtlasRegionName = textureAtlasRegionName;
+        TextureAtlasRegionNamePressed = textureAtlasRegionNamePressed;
+        TextureAtlasRegionNameDiabled = textureAtlasRegionNameDisabled;
+        TextureAtlasRegionUseIndex = false;
+        UseDisabledTexture = useDisabledTexture;
+    }
+
+    /**
+     * Switches the button to atlas regions picked by index under one name, as the index-based atlas
+     * constructors would set it up.
+     */
+    public void setTextureAtlasRegionIndices(String textureAtlasLibraryKey, String textureAtlasRegionName,
+            int textureAtlasRegionIndex, int textureAtlasRegionIndexPressed, int textureAtlasRegionIndexDisabled,
+            boolean useDisabledTexture) {
+        resetTextureSource();
+        TextureType = 3;
+        TextureAtlasLibraryKey = textureAtlasLibraryKey;
+        TextureAtlasRegionName = textureAtlasRegionName;
+        TextureAtlasRegionIndex = textureAtlasRegionIndex;
+        TextureAtlasRegionIndexPressed = textureAtlasRegionIndexPressed;
+        TextureAtlasRegionIndexDisabled = textureAtlasRegionIndexDisabled;
+        TextureAtlasRegionUseIndex = true;
+        UseDisabledTexture = useDisabledTexture;
+    }
+
+    /**
+     * Puts every image source field back to its declared default. The press state and sound keys are
+     * left as they are.
+     */
+    private void resetTextureSource() {
+        TextureType = 0;
+        UseDisabledTexture = false;
+        TextureFile = null;
+        TextureFilePressed = null;
+        TextureFileDisabled = null;
+        TextureRegion = null;
+        TextureRegionPressed = null;
+        TextureRegionDisabled = null;
+        TextureLibraryKey = null;
+        TextureLibraryKeyPressed = null;
+        TextureLibraryKeyDisabled = null;
+        TextureAtlasLibraryKey = null;
+        TextureAtlasRegionName = null;
+        TextureAtlasRegionNamePressed = null;
+        TextureAtlasRegionNameDiabled = null;
+        TextureAtlasRegionUseIndex = false;
+        TextureAtlasRegionIndex = 0;
+        TextureAtlasRegionIndexPressed = 0;
+        TextureAtlasRegionIndexDisabled = 0;
+    }
+
 }
